The app tracks how many times each shortcut is opened, and the pop-up window writes the new total after every launch. Nothing in the data layer reads those counts back in a useful order, though. Apps can only be fetched by order slot, by creator, by name or by page. So a "frequently used" view cannot be built without loading every row and sorting in memory. I want a query that returns a creator's apps ranked by how often they were opened. It should skip apps that were never opened and optionally cap how many come back.

The class header lists how appInfo rows can be reached: by order slot, by creator flag, or by name together with that flag. appOpenTimes is written on insert and replaced wholesale by updateOpenTimesByOrder. The pop-up activity calls that with a running total every time a user-created shortcut (creator 2) is opened. So the count is kept up to date, but no read path uses it to rank anything. A caller wanting the most-used apps would have to call listByUserToCreate, decode every icon blob, and sort the AppItems itself. That is wasteful, because SQLite can sort and cut the result before any blob is read into a drawable.

I'll add one read method that takes the creator flag and a maximum count. It returns that creator's rows ordered by appOpenTimes descending. I considered adding a sort argument to listPage or listByUserToCreate instead. Both already have callers with fixed signatures, and their current row order is something those callers probably rely on for slot positions. Changing them risks shifting what the grid and the pop-up show. A separate method leaves every existing result exactly as it is.

For the query I use database.query with distinct set to false and the same column list the other readers use. The selection is "appIsUserToCreate=" + userToCreate + " and appOpenTimes>0", and the order is "appOpenTimes desc, appOrder asc". Apps that were never opened are excluded, because a frequently-used list that pads itself with zero-count entries is misleading. A NULL count also drops out, since NULL > 0 is not true in SQLite. The secondary sort on appOrder keeps ties stable between calls, so two apps opened equally often don't swap places at random.

The limit goes through the query's limit parameter as a string. When the caller passes a positive limit, it becomes that number. When the caller passes zero or less, I pass null, which means no limit, so every opened app comes back. I pick this deliberately. SQLite treats a negative LIMIT as unlimited but LIMIT 0 as empty, and that inconsistency would surprise a caller. Folding both into "all" is simpler to document.

The result follows the convention listByUserToCreate already has. It returns null when nothing matches and otherwise an ArrayList of AppItems, each built column by column with the icon decoded through BitmapUtil.bytesToDrawable. I keep the raw ArrayList type the file uses everywhere. Returning an empty list would be nicer in isolation, but a second convention inside the same DAO would be worse. The javadoc and an inline comment say null explicitly. The cursor is closed before returning, as in the other readers.

Two comments need to change as well. The class header should mention that rows can also be read ranked by open count, since it enumerates the lookup kinds. The comment on updateOpenTimesByOrder should note that the totals it stores feed this ranking. That makes it clear why passing the full total rather than an increment matters.

Here is an example. Creator 2 has A (order 1, 4 opens), B (order 2, 0 opens), C (order 3, 4 opens) and D (order 4, 7 opens). Today there is no way to get D first short of sorting in memory. With listMostOpened(2, 2) the query returns D, then A. A beats C on the appOrder tie-break, and the limit stops before C. With listMostOpened(2, 0) it returns D, A, C. B is absent because its count is 0. If only B existed, the call would return null.

A test should pin down several things: the descending order by count, the tie-break by order slot, and the exclusion of zero and NULL counts. It should check that a non-positive limit returns every opened row while a positive one truncates. It should also check that the result is null, not an empty list, when no row qualifies. Nothing about inserts, updates, deletes or the existing list methods changes, so current callers compile and behave as before.

@@ -4,7 +4,8 @@
  * every other method must run between those two calls. Writes turn an AppItem into column values,
  * with its icon drawable stored as a byte blob. Reads rebuild an AppItem column by column and
  * decode the blob back into a drawable. Rows are looked up, updated or deleted by order slot, by
- * creator flag, or by name together with that flag.
+ * creator flag, or by name together with that flag. A creator's rows can also be read ranked by
+ * how often they were opened.
  */
 package com.dalrolio.floatingwindow.database;
 
@@ -109,7 +110,8 @@
     {
         ContentValues values=new ContentValues();
         // The count is replaced by sumValue, not added to it, so the caller passes the new total
-        // (for example 4 after a fourth open). Every row with that order gets the value.
+        // (for example 4 after a fourth open). Every row with that order gets the value. These
+        // totals are what listMostOpened ranks by.
         values.put("appOpenTimes",sumValue);
         return  database.update("appInfo",values, "appOrder="+order, null) > 0;
     }
@@ -158,6 +160,45 @@
         return result;
     }
  
+    /**
+     * 按打开次数查询常用应用
+     * @param userToCreate 创建者
+     * @param limit 最多返回的条数，小于等于0时返回全部
+     * @return 打开次数从多到少排列的结果，没有匹配时返回null
+     */
+    public ArrayList listMostOpened(int userToCreate, int limit) {
+        // Rows whose count is 0 or NULL are left out. Equal counts keep the order slot sequence,
+        // so the ranking is stable between calls. As in listByUserToCreate, no matches gives null.
+        ArrayList result = null;
+        ArrayList list = new ArrayList();
+        Cursor cursor = database.query(false, "appInfo",
+                new String[] { "_id", "appName", "appPackageName",
+                        "appIcon", "appIsUserToCreate", "appIsDeleted",
+                        "appOrder", "appTime","appOpenTimes"}, "appIsUserToCreate=" + userToCreate + " and appOpenTimes>0", null,
+                null, null, "appOpenTimes desc, appOrder asc", limit > 0 ? String.valueOf(limit) : null);
+
+        if (null != cursor && cursor.getCount() > 0) {
+            result = list;
+            if (cursor.moveToFirst()) {
+                do {
+                    AppItem app = new AppItem();
+                    app.setLabel(cursor.getString(cursor.getColumnIndex("appName")));
+                    app.setPackageName(cursor.getString(cursor.getColumnIndex("appPackageName")));
+                    app.setIcon(BitmapUtil.bytesToDrawable(cursor.getBlob(cursor.getColumnIndex("appIcon"))));
+                    app.setUserToCreate(cursor.getInt(cursor.getColumnIndex("appIsUserToCreate")));
+                    app.setDeleted(cursor.getInt(cursor.getColumnIndex("appIsDeleted")));
+                    app.setOrder(cursor.getInt(cursor.getColumnIndex("appOrder")));
+                    app.setTime(cursor.getString(cursor.getColumnIndex("appTime")));
+                    app.setOpenTimes(cursor.getInt(cursor.getColumnIndex("appOpenTimes")));
+                    list.add(app);
+                } while (cursor.moveToNext());
+            }
+        }
+        cursor.close();
+
+        return result;
+    }
+
     /**
      * After this the instance holds a closed connection; a new AppInfoDao is needed to reach the
      * table again.
